Bitmap loads skip the refresh logic that drawable loads use. A String URL handed to loadBitmap goes to Glide as a plain model, so notifications, showcase prompts and other bitmap users can keep showing an old image after it changes on the server. Bitmap loads of a String URL should also try the server first and fall back to a cached copy if that request fails. Bitmap callers should also be able to pass their own request options and a finished listener, as drawable callers already can. Non-String items should load exactly as they do today.

Today the Companion has two paths for a String item. loadWithOptions builds two CacheGlideUrl models from it, one with noCache() and one with cacheable(). It then chains a server-forced main request, a cacheable thumbnail and a server-forced error fallback. loadBitmap does none of this. It calls glide.asBitmap().load(item) and returns, and its own comment says neither default options nor the cache URLs are applied. So the refresh behaviour the class exists for only covers drawables. Bitmap users such as the notification handler, the showcase prompt and the image loader pass String URLs and get whatever Glide's ordinary caching gives them. That can be a stale image for as long as the cached entry lives.

Copying the drawable chain into the bitmap path would be the obvious move, but it does not fit how bitmaps are used. The notification handler calls submit(IMAGE_SIZE, IMAGE_SIZE).get(). That future waits for the main request only, so a thumbnail would never reach it. Worse, in the drawable chain the error fallback is attached to the thumbnail, not to the main request. Reused for a synchronous bitmap load, a failed server fetch would make get() throw even when a good copy sits on disk. Today that same call would probably be served from the cache. For bitmaps the useful shape is simpler. The main request uses the noCache URL, and its error() fallback uses the cacheable URL. When the server answers, the caller gets the fresh image. When it doesn't, the fallback is delivered to the same target, and a cached copy is still returned. That keeps an offline notification working the way it probably works now.

Both paths need the same two CacheGlideUrl models. So I'm pulling the builder calls into two small private helpers, serverUrl and cachedUrl, each taking the URL and the listener. loadWithOptions then calls them instead of spelling out the builders inline. This doesn't change the drawable path's behaviour: the same noCache and cacheable builders get the same listener. It just means the two load paths can't drift apart in how they build the refresh and cache URLs.

For the API, I'm adding loadBitmapWithOptions(item, glide, requestOptions, listener) on both the Companion and the static facade. It mirrors loadWithOptions, so a bitmap caller can pass a transformation or a listener. The existing loadBitmap keeps its signature and forwards with a fresh new RequestOptions() and a null listener. I'm deliberately not using defaultOptions() there. That would add centerCrop to every notification and prompt bitmap, a visible change nobody asked for. A fresh RequestOptions carries no transformation, so the options those callers get stay as they are. The CacheGlideUrl builders already receive a null listener on the drawable load() path, so passing null here is nothing new.

Non-String items keep today's behaviour. The instanceof check sends anything else, including null, to glide.asBitmap().load(item).apply(requestOptions). For loadBitmap that means the same model with empty options, and no listener is attached on that branch, as in the drawable else branch. I'm not adding a cross-fade to the bitmap path. Transitions mean little for a synchronous submit, and today's loadBitmap has none.

Take an example. Suppose loadBitmap("https://example.org/a.png", manager).submit(64, 64).get() runs while the server holds a newer image than the disk cache. Today the request goes to Glide as a plain String model and most likely returns the cached, older bitmap. After the change, the main request asks the server through the noCache URL and returns the newer bitmap. If the server cannot be reached, the error branch loads the cacheable URL and returns the cached bitmap. If item is a java.io.File, both before and after it goes through asBitmap().load(item) untouched.

One difference callers will notice: a String bitmap load now always makes a network request to the server, where before it may have been served from memory or disk alone. That is the point of the task, but it adds latency to notification image fetches. Image URLs with a listener attached could also see it fire for both the server request and the fallback, as with drawables. The file header also has to change. It currently says bitmap loads go directly through asBitmap, which will no longer be true for Strings. The comment in loadBitmap about options and cache URLs not being applied becomes false too and needs rewriting.

To test this, I'd use a fake GlideRequestManager or a recorded request chain. For a String item, loadBitmapWithOptions should produce a main request whose model is a noCache CacheGlideUrl and an error request whose model is a cacheable one for the same URL. The listener should be passed to both. For a non-String item, the model should be passed through unchanged with the given options. loadBitmap should apply no centerCrop. For the drawable path, a regression check should confirm that loadWithOptions still builds main, thumbnail and error requests with the same models as before the helpers were introduced.

I don't need to touch anything outside this class. The existing call sites keep compiling because loadBitmap, load, loadWithOptions and defaultOptions keep their signatures. The new overload is purely additive. It's then up to each bitmap caller whether to pass options or a listener later.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for loading images, each forwarding to a single Companion instance. A String
  * item becomes two CacheGlideUrl models, one forcing a server refresh and one allowing cache use.
- * These are combined into a main request, a thumbnail and an error fallback. Any other item is
- * passed straight to Glide with the given options, and bitmap loads go directly through asBitmap.
+ * For drawables these are combined into a main request, a thumbnail and an error fallback; for
+ * bitmaps the forced refresh is the main request and the cacheable URL is its error fallback. Any
+ * other item is passed straight to Glide with the given options.
  */
 package com.lanmetra.util.glide;
 
@@ -34,6 +35,10 @@
         return companion.loadBitmap(item, glide);
     }
 
+    public static final GlideRequestBuilder<Bitmap> loadBitmapWithOptions(Object item, GlideRequestManager glide, RequestOptions requestOptions, RequestFinishedListener listener) {
+        return companion.loadBitmapWithOptions(item, glide, requestOptions, listener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -41,6 +46,18 @@
         // Center-cropped by default
         public final RequestOptions defaultOptions() {
             return new RequestOptions().centerCrop();
+        }
+
+        // Forces the request past any cached copy to the server.
+        private CacheGlideUrl serverUrl(String url, RequestFinishedListener listener) {
+            return new CacheGlideUrl.CacheGlideUrlBuilder(url)
+                    .noCache().withListener(listener).build();
+        }
+
+        // Allows the request to be answered from the cache.
+        private CacheGlideUrl cachedUrl(String url, RequestFinishedListener listener) {
+            return new CacheGlideUrl.CacheGlideUrlBuilder(url)
+                    .cacheable().withListener(listener).build();
         }
 
         public final GlideRequestBuilder<Drawable> load(Object item, GlideRequestManager glide) {
@@ -56,10 +73,8 @@
             // A 400 ms cross-fade, applied only on the String path.
             DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade(400);
             if (url != null) {
-                CacheGlideUrl fromServer = new CacheGlideUrl.CacheGlideUrlBuilder(url)
-                        .noCache().withListener(listener).build();
-                CacheGlideUrl fromCache = new CacheGlideUrl.CacheGlideUrlBuilder(url)
-                        .cacheable().withListener(listener).build();
+                CacheGlideUrl fromServer = serverUrl(url, listener);
+                CacheGlideUrl fromCache = cachedUrl(url, listener);
                 // The main request forces a refresh from the server. Its thumbnail is the
                 // cacheable URL, which falls back to another forced server request on error.
                 // Both URL objects carry the listener, so it can be called once per request.
@@ -79,9 +94,29 @@
         }
 
         public final GlideRequestBuilder<Bitmap> loadBitmap(Object item, GlideRequestManager glide) {
-            // Neither default options nor the cache URLs are applied; the item goes to Glide as
-            // given.
-            return glide.asBitmap().load(item);
+            // No listener is attached, and unlike load() no center-crop is applied.
+            return companion.loadBitmapWithOptions(item, glide, new RequestOptions(), null);
+        }
+
+        public final GlideRequestBuilder<Bitmap> loadBitmapWithOptions(Object item, GlideRequestManager glide, RequestOptions requestOptions, RequestFinishedListener listener) {
+            // As with drawables, only String models take the two-URL path.
+            String url = item instanceof String ? (String) item : null;
+            GlideRequestBuilder<Bitmap> request;
+            if (url != null) {
+                // Bitmaps are usually fetched synchronously with submit().get(), which only waits
+                // for the main request, so a thumbnail would never be delivered. Instead the main
+                // request forces a refresh from the server and falls back to the cacheable URL on
+                // error, so an image already on disk is still returned when the server fails.
+                request = glide.asBitmap().load(serverUrl(url, listener))
+                        .apply(requestOptions)
+                        .error(
+                                glide.asBitmap().load(cachedUrl(url, listener))
+                                        .apply(requestOptions));
+            } else {
+                // The listener is not applied here.
+                request = glide.asBitmap().load(item).apply(requestOptions);
+            }
+            return request;
         }
     }
 }
